`closeAll` in `StreamInputCollection` holds the list's lock while it closes streams. One slow close therefore stalls every thread that registers or deregisters a stream, and can deadlock if a stream takes its own lock. Also, a stream whose close fails with an unchecked exception stays registered, and a later one can be skipped.

Closing should no longer block other users of the collection, every stream live at the call should get its close attempt, and none of them should stay registered. Other callers, including a second `closeAll`, need not wait for closes under way; streams registered meanwhile stay registered.

`closeAll` does two jobs in one loop. It walks `streams` by index, and for each live reference it calls into the stream to close it, all inside `synchronized (streams)`. After a close that succeeds or throws `IOException`, the reference is removed and the index steps back. Both faults come from mixing list work with calls into foreign code.

The lock is the more serious one. The list comes from `Collections.synchronizedList`, so `add` on it needs the same monitor, and `remove` takes that monitor explicitly. `CustomFileInputStream` and `ObjectInputStream` both register and deregister themselves with this collection, so any thread opening or closing such a stream waits for whichever close `closeAll` is busy with. If a close blocks on slow storage or on a read in progress, the stall lasts equally long.

It can also become a deadlock. Suppose a thread holds a stream's own lock and calls `remove` for that stream, while `closeAll` holds the list's monitor and closes the same stream, which needs that lock. Neither can proceed. Whether one of the two custom classes locks in that way still has to be checked, but the collection accepts any `InputStream`, so it should not depend on the answer.

The second fault is in the bookkeeping. The inner catch covers only `IOException`. An unchecked exception from a close jumps to the outer catch, past both `streams.remove(inputRef)` and `i--`. Take a list of A and B where A's close throws `IllegalStateException`. At index 0 the trace is printed and A stays; at index 1 B is closed and removed. The list ends as A alone, although `closeAll` is supposed to empty it, and the next call tries A again.

With a leftover entry in front, the index arithmetic becomes fragile too. Take A, B and C, where A fails as above and its reference is then cleared by the collector. Closing B probably reaches `remove` through its `closeQuietly`, and that prunes A's cleared reference as well as B's. The list is now just C at index 0. The removal in `closeAll` finds nothing, `i` goes from 1 to 0 and back to 1, the size is 1, and the loop ends. C is never closed.

I want to split the two jobs. Under the monitor, `closeAll` copies the live streams into a local `liveStreams` list and then clears `streams`. Once the monitor is released, it goes through the local list and closes each one. In the first example A and B are both taken, the shared list is empty before the first close, A's failure is printed and B is closed. In the second, C is already in `liveStreams`, so nothing that `remove` does to the shared list can hide it. The local list holds strong references, so no stream in it can be collected before its turn.

A smaller repair would be to catch `Exception` on the inside so that the removal always runs. That would fix the leftover entry but keep the monitor held across every close. Taking one stream at a time under the lock and closing it outside would release the monitor as well, but it would also pick up streams registered while it runs, and a busy thread opening files could keep it going indefinitely. A single snapshot gives a clear boundary: what is live at the call is closed, and what arrives later stays registered for the next call. Today another thread's `add` waits for the monitor and its stream likewise remains afterwards. The difference is a stream registered from within a close on the same thread, which the present loop would reach and the snapshot does not.

The snapshot has visible consequences that I accept. A second `closeAll` on another thread can return while the first is still closing, because it finds an empty list. A stream deregistered after the snapshot is still closed. If one registered stream wraps another, closing the outer one may close the inner one, which then gets a second close from `liveStreams`; the contract of `Closeable` makes that harmless, and the deregistration simply finds no entry. An `Error` still escapes, and then the remaining streams are off the list unclosed, which seems tolerable for something that severe.

In the closing loop a single catch of `Exception` replaces the nested pair, since both only print the trace and there is no bookkeeping left to protect. That leaves `IOException` without a use in the file, so its import goes. The choice between `closeQuietly` and `close` stays exactly as it is. A null entry in the list, which the present loop steps over and leaves, disappears with the clear; `add` always wraps its argument, so only direct access to the package-private list could put one there.

The comments need to follow. The description at the top should say that closing happens after the lock is released, and the field is the right place to record the rule, because package classes can reach the list and its monitor directly. The comment on `remove` should mention that a stream already taken by `closeAll` is not found, as that becomes the normal case for streams that deregister themselves on close.

A test should pin down both faults. For the lock, a stream whose `close` starts a second thread that calls `add` and waits for it with a timeout should see that thread finish, and the added stream should still be registered afterwards. For the bookkeeping, a stream throwing an unchecked exception, followed by an ordinary one, should leave the second closed and `streams` empty. The test must keep strong references to its streams, or the collector could clear them first.

@@ -1,13 +1,12 @@
 /*
  * Registry of input streams held through weak references, so registering a stream does not keep it
  * from being garbage collected. Every access happens under the list's own monitor, which is the
- * lock used by the synchronized list. closeAll closes each stream that is still live and empties
- * the list, while remove drops a single stream and prunes any cleared references it passes along
- * the way.
+ * lock used by the synchronized list. closeAll empties the list under that lock and closes the
+ * streams that were still live once it is released, while remove drops a single stream and prunes
+ * any cleared references it passes along the way.
  */
 package com.bridato.syncdrive.android.model.util;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -20,7 +19,9 @@
 @Singleton
 public class StreamInputCollection {
     /**
-     * Package-private, so other classes in the package can reach the list directly.
+     * Package-private, so other classes in the package can reach the list directly. Its monitor is
+     * for list work only and must not be held while closing a stream, since a close may block or
+     * take locks of its own.
      */
     final List<WeakReference<InputStream>> streams;
 
@@ -35,7 +36,8 @@
 
     /**
      * Matches by identity and stops at the first match; cleared references before the match are
-     * removed too, while later ones stay. A null argument only prunes cleared references.
+     * removed too, while later ones stay. A null argument only prunes cleared references, and so
+     * does a stream that closeAll has already taken off the list.
      */
     public final void remove(InputStream inputStream) {
         synchronized (streams) {
@@ -62,39 +64,36 @@
         }
     }
 
+    /**
+     * Closes the streams that are live at the time of the call. They leave the list before the
+     * first one is closed; a stream added after that stays registered.
+     */
     public final void closeAll() {
+        List<InputStream> liveStreams = new ArrayList<InputStream>();
         synchronized (streams) {
             for (int i = 0; i < streams.size(); i++) {
-                try {
-                    WeakReference<InputStream> inputRef = streams.get(i);
-                    if (inputRef != null) {
-                        InputStream input = inputRef.get();
-                        if (input != null) {
-                            try {
-                                // Streams offering closeQuietly are closed through it, and any
-                                // other stream through close().
-                                if (input instanceof CustomFileInputStream) {
-                                    ((CustomFileInputStream)input).closeQuietly();
-                                } else if (input instanceof ObjectInputStream) {
-                                    ((ObjectInputStream)input).closeQuietly();
-                                } else {
-                                    input.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Each non-null entry is removed whether it was closed, already cleared,
-                        // or failed to close; the index step back keeps the loop on the shifted
-                        // list.
-                        streams.remove(inputRef);
-                        i--;
-                    }
-                } catch (Exception e) {
-                    // Any other failure for an entry is printed and the loop moves on to the next
-                    // index.
-                    e.printStackTrace();
+                WeakReference<InputStream> inputRef = streams.get(i);
+                InputStream input = inputRef != null ? inputRef.get() : null;
+                if (input != null) {
+                    liveStreams.add(input);
                 }
+            }
+            streams.clear();
+        }
+        for (InputStream input : liveStreams) {
+            try {
+                // Streams offering closeQuietly are closed through it, and any other stream
+                // through close().
+                if (input instanceof CustomFileInputStream) {
+                    ((CustomFileInputStream)input).closeQuietly();
+                } else if (input instanceof ObjectInputStream) {
+                    ((ObjectInputStream)input).closeQuietly();
+                } else {
+                    input.close();
+                }
+            } catch (Exception e) {
+                // A failed close is printed and the loop moves on to the next stream.
+                e.printStackTrace();
             }
         }
     }
